The rule that shows UI components for a task with notes only considers the first selected element. If several elements are selected and the first has no notes, or is not a task result, the components stay hidden even though another selected task has notes. They should be visible whenever any selected task has notes, so that availability does not depend on selection order.

The rule starts from `AccessLevel.DENIED` and moves to `GRANTED` only after inspecting one object, the one returned by `getSelectedElements().get(0)`. The comment beside that call admits the assumption: only one element can be selected at a time. Yet the selection is a list, and nothing in this method enforces that limit. Once the list holds more than one entry, the answer depends on which entry comes first, and that has nothing to do with whether there are notes to show.

Take a selection of two `TaskQueryResult` objects, where the first has empty notes and the second has a note. Today the method reads the first, finds `getNotes().isEmpty()` true and returns `DENIED`. With the same two tasks in the opposite order it returns `GRANTED`. Once every element is considered, both orders give `GRANTED`. The same applies when the first entry is not a `TaskQueryResult`: at present the `instanceof` test fails and the second entry is never looked at, whereas afterwards the foreign entry is skipped and the search goes on.

I could enforce the assumption instead and deny access whenever more than one element is selected. That would hide the components in cases where they appear now, such as a first task with notes followed by one without, so it takes something away rather than closing the gap. Walking the selection and granting on the first task with notes only ever widens the result, and for a single selected element the answer is the same as before. The type test and the notes test keep their meaning; they are simply applied to each element, and the loop stops as soon as one qualifies, since later elements cannot change the outcome.

The null check on the selection has to stay, because iterating over null would throw. The separate empty check is no longer needed: an empty list gives the loop nothing to visit and access remains denied. The class description and the comment at the top of the method both speak in terms of a single task or a first element, so they need to say that any selected task counts. `AnyCustTaskNotesVisibilityRule` extends this class and overrides `getFormTaskListModel()`, so it probably picks up the same behaviour for its own list, which is what I want. What still has to be checked is how the notes components choose the task they display when several are selected; they may read the first one themselves.

A test should pin down both orders of a mixed pair, with and without notes, each expecting `GRANTED`, and a foreign object placed ahead of a task with notes, also `GRANTED`. It should also confirm `DENIED` for a null selection, an empty one, and several tasks of which none has notes. The single-element cases are worth keeping alongside these, since they are the ones that must not move.

@@ -9,7 +9,8 @@
 
 /**
  * This rule can be used to control the visibility of UI components which should
- * only be visible if a task is selected and that task has notes.
+ * only be visible if at least one selected task has notes. The order of the
+ * selected elements does not matter.
  */
 public class AnyTaskNotesVisibilityRule extends AbstractFormVisibilityRule {
 
@@ -18,23 +19,23 @@
      */
     @Override
     protected IAccessLevel checkVisibilityImpl() {
-        // Starts denied and only a selected TaskQueryResult with at least one note switches it to
-        // granted. A null or empty selection, or a first element of another type, stays denied.
+        // Starts denied and any selected TaskQueryResult with at least one note switches it to
+        // granted. A null or empty selection stays denied, and elements of another type are skipped.
         IAccessLevel access = AccessLevel.DENIED;
         // get the task list model
-        if ((getFormTaskListModel().getSelectedElements() != null) && (!getFormTaskListModel()
-                .getSelectedElements().isEmpty())) {
-            // get the first selected element in the list
-            // we assume that only 1 element can be selected at a time
-            Object selectedElement = getFormTaskListModel().getSelectedElements().get(0);
-            // if the selected element is a TaskQueryResult object
-            if (selectedElement instanceof TaskQueryResult) {
-                // cast it as a TaskQueryResult object
-                TaskQueryResult selectedTask = (TaskQueryResult)selectedElement;
-                // if the task has notes
-                if ((selectedTask.getNotes() != null) && (!selectedTask.getNotes().isEmpty())) {
-                    // set access to granted
-                    access = AccessLevel.GRANTED;
+        if (getFormTaskListModel().getSelectedElements() != null) {
+            // more than 1 element may be selected, so look at each of them
+            for (Object selectedElement : getFormTaskListModel().getSelectedElements()) {
+                // if the selected element is a TaskQueryResult object
+                if (selectedElement instanceof TaskQueryResult) {
+                    // cast it as a TaskQueryResult object
+                    TaskQueryResult selectedTask = (TaskQueryResult)selectedElement;
+                    // if the task has notes
+                    if ((selectedTask.getNotes() != null) && (!selectedTask.getNotes().isEmpty())) {
+                        // set access to granted, the remaining elements cannot change that
+                        access = AccessLevel.GRANTED;
+                        break;
+                    }
                 }
             }
         }
